The crop frame tests only try one direction of each gesture. Dragging the frame is checked against the right edge, and resizing is checked only from the top-left corner. Nothing shows that the frame stops at the left edge, or that pulling the bottom-right corner keeps the top-left corner fixed and the frame square.

The arithmetic that turns picture positions into touch positions is written out inside one test. Any new drag test would have to copy it.

I want that mapping shared between tests. I also want cases for the left-edge stop and the bottom-right corner resize. Each case should be confirmed by the colours in the saved crop.

Today `frameMovesWithinTheImageAndSizesAtItsAspect` computes `scale`, `offX` and `offY` from the crop view's width and height. The view fits the 400x200 picture inside itself at a single scale and centres it. Every drag position is then written as `offX + px * scale`, `offY + py * scale` or plain `offY`. The test also asserts `scale > 0`, so that a zero-sized view cannot make the positions meaningless.

This arithmetic lives only inside that one test. Each gesture I want to add would need the same two lines, the same guard and the same long expressions. The clamping and corner handling of the frame are the most error-prone parts of the crop view. They are covered in only one direction each.

The first drag starts in the frame's middle and goes far to the right. It pins `Rect(200, 0, 400, 200)`. The second drag grabs the top-left corner and pins a square anchored at the bottom-right.

A frame whose clamping works on the right edge but not the left would pass. So would a frame whose bottom-right handle moves the wrong corner. Neither would be caught.

I want to keep the mapping in one small helper that is built from a view. It holds `scale`, `offX` and `offY`, and gives touch x and y for picture x and y.

The `scale > 0` guard moves into its constructor, so every test that builds one gets the guard for free. The explanatory comment with the 480x800 example moves with it, onto the helper's doc.

I prefer a tiny nested class over a pair of static methods that each recompute the fit. The constructor reads the view's size once, and the test then writes `f.x(200)`. That keeps drag calls short enough to read at a glance.

A plain float array would also work, but indices 0, 1 and 2 say nothing to a reader. I also add a one-line `cropView` helper, because every frame test repeats the cast from `findViewById(R.id.cropView)`.

The existing test switches to the helper, and its drag positions do not change. `f.x(200)` is `offX + 200 * scale`, and `f.y(0)` is `offY + 0 * scale`, which is `offY`. That is exactly what the second drag passed before.

For a 480x800 view the first drag still goes from (240, 400) to (1080, 460). The second still goes from (240, 280) to (360, 436). All assertions in that test stay as they are.

The first new case builds the same 1:1, 20x20, return-data intent. The frame starts centred at x 100..300, which the save test already establishes. The test grabs it at picture (200, 100) and drags it to picture (-500, -300).

On a 480x800 view that is touch (240, 400) to (-600, -80). Negative touch positions are no stranger than the 1080 the right-edge test already sends, because the event is dispatched to the view directly.

The frame already spans the full height, so only the horizontal clamp matters. The test expects `Rect(0, 0, 200, 200)`. The saved 20x20 crop then lies wholly in the red half, so pixels (1, 1) and (18, 18) must both be `Color.RED`. This is the mirror of the blue check in the existing test.

The second new case grabs the centred frame's bottom-right corner at picture (300, 200) and releases it at (250, 150). I chose the release point so that both axes shrink by the same 50 pixels. The square the test expects therefore does not depend on whether the view follows the x or the y movement when they disagree.

The top-left corner (100, 0) must stay where it is. The result must be the square `Rect(100, 0, 250, 150)`.

The save then scales that 150-pixel frame by 7.5 into 20 pixels. Output x 1 samples near picture x 111, which is red. Output x 18 samples near x 239, which is blue.

The red–blue boundary at picture x 200 falls at output x 13.3, so both sample points are well away from it. A frame that moved its top-left corner would shift these colours. A frame that ignored the drag would be 200 wide, and the assertion on the rectangle fails before the colours are read.

Both new tests keep the style of the existing one. Each gesture gets a short lower-case comment before it. Comments stating expected values come just before the assertions that check them.

One more case I considered was a non-square aspect such as 1:2 in this landscape picture. The tests only establish how the frame starts for 1:1 and 2:1. Pinning where a portrait frame begins would rest on behaviour nothing here shows, so I leave it out.

I also considered a drag that starts outside the frame. Whether that should move the frame, resize it or do nothing is not settled by any current assertion. Either expectation would be invented.

The class comment at the top says the tests "drag on the crop view". It stays true, but I extend it to say that positions are given in picture coordinates and mapped onto the view. That is now how every drag in the file is written.

The `drag` helper's doc also gets a sentence saying its arguments are touch coordinates, produced from picture coordinates by the new helper. That keeps the two comments consistent.

Nothing outside this test class changes. The activity, the view and the intent extras are used exactly as before, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * decoded and drawn. Before each test a 400x200 PNG is written to the cache dir, red on its left
  * half and blue on its right. Each test starts CropImage with an intent that carries the picture's
  * Uri and the aspect and output extras. It then presses buttons or drags on the crop view and
- * reads the result through the activity's shadow. The colour at known output pixels shows which
+ * reads the result through the activity's shadow. Drags are written in picture coordinates and
+ * mapped onto the view the way it fits the picture. The colour at known output pixels shows which
  * part of the picture was cropped, so a frame in the wrong place or at the wrong scale fails the
  * assertions.
  */
@@ -102,13 +103,44 @@
 
 	/**
 	 * Sends one down, one move and one up event, 10 ms apart. The move jumps straight to the end
-	 * point, so the view sees a single large displacement.
+	 * point, so the view sees a single large displacement. The positions are touch coordinates;
+	 * Fit turns picture coordinates into them.
 	 */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Maps picture coordinates to touch coordinates on the crop view. The view fits the picture
+	 * inside itself at a single scale and centres it. For a 480x800 view, scale is min(1.2,
+	 * 4)=1.2, offX is 0 and offY is (800-240)/2=280.
+	 */
+	private static final class Fit {
+		final float scale, offX, offY;
+
+		Fit(View v) {
+			scale = Math.min(v.getWidth() / 400f, v.getHeight() / 200f);
+			offX = (v.getWidth() - 400 * scale) / 2;
+			offY = (v.getHeight() - 200 * scale) / 2;
+			// A zero-sized view would put every drag at the offsets alone and make the positions
+			// given to drag meaningless.
+			assertTrue(scale > 0);
+		}
+
+		float x(float px) {
+			return offX + px * scale;
+		}
+
+		float y(float py) {
+			return offY + py * scale;
+		}
+	}
+
+	private static CropImage.CropView cropView(Activity a) {
+		return (CropImage.CropView) a.findViewById(R.id.cropView);
 	}
 
 	@Test
@@ -157,22 +189,15 @@
 		Intent i = crop(picture, 1, 1, 20, 20);
 		i.putExtra("return-data", true);
 		CropImage activity = start(i);
-		CropImage.CropView view = (CropImage.CropView) activity.findViewById(R.id.cropView);
-		// The view fits the picture inside itself at a single scale and centres it. These values
-		// map picture coordinates to touch coordinates. For a 480x800 view, scale is min(1.2,
-		// 4)=1.2, offX is 0 and offY is (800-240)/2=280.
-		float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
-		float offX = (view.getWidth() - 400 * scale) / 2, offY = (view.getHeight() - 200 * scale) / 2;
-		// A zero-sized view would put every drag at the offsets alone and make the positions below
-		// meaningless.
-		assertTrue(scale > 0);
+		CropImage.CropView view = cropView(activity);
+		Fit f = new Fit(view);
 
 		// dragged far right from its middle, the frame stops at the image's edge
-		drag(view, offX + 200 * scale, offY + 100 * scale, offX + 900 * scale, offY + 150 * scale);
+		drag(view, f.x(200), f.y(100), f.x(900), f.y(150));
 		assertEquals(new Rect(200, 0, 400, 200), view.getCropRect());
 
 		// its top-left corner pulled in: the bottom-right corner stays and the frame stays square
-		drag(view, offX + 200 * scale, offY, offX + 300 * scale, offY + 130 * scale);
+		drag(view, f.x(200), f.y(0), f.x(300), f.y(130));
 		// The drag grabs the frame's top-left corner at (200,0) and releases it at (300,130). The
 		// expected result is the square 300..400 by 100..200.
 		Rect r = view.getCropRect();
@@ -187,6 +212,47 @@
 		// blue.
 		assertEquals(Color.BLUE, data.getPixel(1, 1));
 		assertEquals(Color.BLUE, data.getPixel(18, 18));
+	}
+
+	@Test
+	public void frameDraggedFarLeftAndUpStopsAtTheTopLeftEdges() {
+		Intent i = crop(picture, 1, 1, 20, 20);
+		i.putExtra("return-data", true);
+		CropImage activity = start(i);
+		CropImage.CropView view = cropView(activity);
+		Fit f = new Fit(view);
+
+		// the centred frame (x 100..300) grabbed in its middle and pulled beyond the top-left
+		// corner: it stops at the left edge, and its full height already fills the picture
+		drag(view, f.x(200), f.y(100), f.x(-500), f.y(-300));
+		assertEquals(new Rect(0, 0, 200, 200), view.getCropRect());
+
+		Bitmap data = click(activity, R.id.buttonCropSave).getResultIntent().getParcelableExtra("data");
+		assertEquals(20, data.getWidth());
+		// The frame now lies wholly in the red half, so both corners of the 20x20 output are red.
+		assertEquals(Color.RED, data.getPixel(1, 1));
+		assertEquals(Color.RED, data.getPixel(18, 18));
+	}
+
+	@Test
+	public void bottomRightCornerPulledInKeepsTheTopLeftCornerAndTheAspect() {
+		Intent i = crop(picture, 1, 1, 20, 20);
+		i.putExtra("return-data", true);
+		CropImage activity = start(i);
+		CropImage.CropView view = cropView(activity);
+		Fit f = new Fit(view);
+
+		// the centred frame's bottom-right corner at (300,200) released at (250,150): both axes
+		// shrink by 50, so the square 100..250 by 0..150 is expected
+		drag(view, f.x(300), f.y(200), f.x(250), f.y(150));
+		assertEquals(new Rect(100, 0, 250, 150), view.getCropRect());
+
+		Bitmap data = click(activity, R.id.buttonCropSave).getResultIntent().getParcelableExtra("data");
+		assertEquals(20, data.getWidth());
+		// The 150-pixel frame is scaled by 7.5 into 20 pixels. Output x 1 comes from picture x
+		// about 111, which is red, and output x 18 comes from x about 239, which is blue.
+		assertEquals(Color.RED, data.getPixel(1, 10));
+		assertEquals(Color.BLUE, data.getPixel(18, 10));
 	}
 
 	@Test
